A project's dynamics can run to more entries than one response holds, but the info bean only models a single response. Setting another list throws away the entries already held, and the count is raw text that cannot be compared with them. Screens therefore have to join pages, spot repeated entries and work out whether anything is left to fetch.

The bean should take in further pages of the same project without showing an entry twice, and say how many entries there are in all and whether more remain. A missing or unreadable count must not break this. Existing accessors and the parsed JSON must behave as today.

The bean today is a snapshot of one response. `setList` assigns whatever it is given, so a second call replaces the first list completely, and `setCount` stores a String that nothing relates to the list. The comment on the count field says so openly: it is set separately, nothing keeps it equal to `list.size()`, and it must be parsed before it is used as a number.

That leaves the work to whoever holds the bean. `ProjectDynamicActivity` parses a response into this class, adds the result of `getList()` to a list of its own and runs `Integer.parseInt` on `getCount()`. That looks like hand-made paging, with the count probably being the total for the project rather than the size of one response. I infer that meaning from the usage, so it should be checked against a real response before a screen relies on the new answers.

Take an info holding entries with ids "1" to "10" and a count of "12". A second response brings "10", "11" and "12", because something shifted between the two requests. With the present lines, `setList` on the first info leaves three entries and loses nine. A plain `addAll` outside the bean gives thirteen, with "10" in there twice. Neither is the list a user should see.

With the new `addPage`, the same input gives twelve entries: "1" to "10" in their old order, then "11" and "12". The method returns 2, because two entries were new. `totalCount()` is 12 and `hasMore()` goes from true before the call to false after it. The repeated "10" stays in tenth position but now carries the later response's content, which I prefer since its introduction or date may have been corrected in the meantime.

I considered making `setList` itself append. That would be the smallest change, but it would turn a plain setter into something that accumulates, and the JSON library fills the object through such setters. Anyone who sets a list today expects to get exactly that list back. A separate method leaves this contract alone, and it can also deal with the count, which a list setter cannot.

I also considered changing the count field to an int. The activity passes `getCount()` to `Integer.parseInt`, so a changed return type would stop it compiling, and an unreadable value would start to fail during JSON parsing instead. Keeping the String and reading it on demand in `totalCount()` avoids both. The new public methods deliberately do not start with get or is, so that the JSON library does not take them for bean properties if an info is ever written out.

An unreadable count needs a defined meaning. `Integer.parseInt` throws `NumberFormatException` both for null and for text such as "abc". `parseCount` turns both into -1, and `totalCount()` then returns the larger of that and the number of entries held. So an info with ten entries and no count reports a total of 10 and no further pages. The same rule covers a count that lags behind: ten entries with a count of "8" also report 10. I would rather stop fetching than invent a remainder nobody can vouch for.

When a page arrives, its count is the more recent one, so it replaces the old count, but only if it reads as a non-negative number. A page with a blank or missing count leaves the earlier value in place. The text is stored as it came, so `getCount()` still hands out a String from a response. `addPage` does not touch the logo or the floorname, since both belong to the project and not to a page.

Entries are matched by `jd_id`, the only field that is meant to identify them. A url or a date could plausibly be shared by two different entries. An entry whose id is null or empty matches nothing, so two such entries are both kept. Showing a possible duplicate is the milder mistake compared with silently dropping a real entry. The lookup is a simple scan over the entries held, which is quadratic in principle but harmless for lists that a person scrolls through on a phone.

The merge builds a new `ArrayList` and then assigns it to the field. Appending directly would change a list that a caller passed to `setList` or took from `getList()`, and it would fail outright if that list could not be modified. The consequence is that a list fetched before `addPage` does not grow, so a screen has to call `getList()` again afterwards. An info whose list was never set also ends up with a list instead of null once a page has been added, whereas without that call `getList()` still returns null as it does now.

There is one trap in `hasMore()`. If the server counts entries that it never delivers, the held number stays below the total for good, and a loop driven by `hasMore()` alone would keep fetching. The return value of `addPage` is the way out: 0 means the page brought nothing new. I put that in its comment because it is a rule for the caller and cannot be guessed from the name.

The comments have to follow. The field comment tells readers to parse the count themselves, which is poor advice once `totalCount()` exists, so it should point there. The list field should say that it may hold several pages, the id field should say that it now decides which entries are the same, and the header needs a sentence on joining pages. The header's remark that count is not tied to the list's size remains true of the stored field.

A test should pin down the overlapping example above, including order, return value and the replaced entry. It should also cover two entries without ids both surviving, a null and a non-numeric count giving the held size, a page with an unreadable count leaving the old one, and a list passed to `setList` staying unmodified after `addPage`. Parsing a single response and reading it through the old accessors deserves one check too. Moving the activity over to these methods is a separate step, and nothing here forces it.

@@ -3,9 +3,12 @@
  * ProjectDynamic entries. Each entry holds a url, a date, an introduction, an id, a type and a
  * floors_kaifazhouqi text. Every value is a String passed through unchanged by plain accessors.
  * The count field is set independently and is not tied to the list's size.
+ * Further pages of the same project can be joined to the list, and the info then tells whether
+ * entries are still missing.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDynamicInfo {
@@ -15,10 +18,13 @@
      */
     private String floorname;
     /**
-     * Set separately from list, and nothing keeps it equal to list.size(). As a String, it must be
-     * parsed before use as a number.
+     * Set separately from list, and nothing keeps it equal to list.size(). Kept as the String that
+     * was received; totalCount() reads it as a number.
      */
     private String count;
+    /**
+     * The entries held so far: the list that was set, joined with every page given to addPage().
+     */
     private List<ProjectDynamic> list;
 
     public String getLogo() {
@@ -45,6 +51,28 @@
         this.count = count;
     }
 
+    /**
+     * Number of entries the project has in all, read from count. Never below the number of entries
+     * held, so a count that is missing, unreadable or too low gives the size of the list.
+     */
+    public int totalCount() {
+        return Math.max(parseCount(count), heldCount());
+    }
+
+    /**
+     * Gives -1 for a value that is not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<ProjectDynamic> getList() {
         return list;
     }
@@ -53,6 +81,56 @@
         this.list = list;
     }
 
+    private int heldCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while the project has more entries than are held here.
+     */
+    public boolean hasMore() {
+        return heldCount() < totalCount();
+    }
+
+    /**
+     * Joins a further page of the same project to the list. New entries go to the end in page
+     * order; an entry whose jd_id is already held replaces the held one in its place. The count
+     * of the page is taken over if it is a number. A list fetched earlier is not changed.
+     *
+     * @return how many entries were new; on 0 stop fetching, even if hasMore() is still true
+     */
+    public int addPage(ProjectDynamicInfo page) {
+        List<ProjectDynamic> merged = new ArrayList<ProjectDynamic>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (page.list != null) {
+            for (ProjectDynamic entry : page.list) {
+                int index = indexOfSameId(merged, entry);
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+        }
+        if (parseCount(page.count) >= 0) {
+            count = page.count;
+        }
+        list = merged;
+        return merged.size() - held;
+    }
+
+    private static int indexOfSameId(List<ProjectDynamic> entries, ProjectDynamic entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.hasSameId(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A static nested type, so entries need no enclosing ProjectDynamicInfo. jd_type is kept as
      * text rather than an enum, so any value a caller sets is accepted.
@@ -74,6 +152,7 @@
         private String jd_introduction;
         /**
          * 动态id
+         * Decides which entries are the same when pages are joined.
          */
         private String jd_id;
         /**
@@ -89,6 +168,13 @@
             this.jd_id = jd_id;
         }
 
+        /**
+         * An entry without an id matches no other.
+         */
+        private boolean hasSameId(ProjectDynamic other) {
+            return jd_id != null && jd_id.length() > 0 && jd_id.equals(other.jd_id);
+        }
+
         public String getJd_type() {
             return jd_type;
         }
